An interstitial can be loaded long before the app finds a moment to show it. Today show() presents whatever ad is held, however old it is. AdMob treats interstitials as expired after an hour, so a late one may fail to appear or earn nothing.

An ad that has been held for an hour or more should no longer be shown. The caller should continue at once, as when no ad is loaded. Analytics should receive a display failure that is recognisable as expiry, ads should be marked as not enabled, and the base class should learn that the ad is used up.

When a load succeeds, onAdLoaded reports to analytics, stores the ad in interstitialAd and calls the base class. Nothing there records when the ad arrived. show() then only asks whether interstitialAd is null: if it is not, the run block registers the paid-event listener and goes on to present the ad. An ad that arrived ten seconds ago and one that arrived three hours ago are therefore treated alike.

That matters because AdMob documents a one-hour lifetime for a preloaded interstitial. After that, the ad may not be displayed, or its impression may not count towards revenue. An app that preloads early and shows rarely can easily pass that limit. The user then risks an interruption that earns nothing, and the analytics contain a load with no hint about why it paid nothing.

I want the age check in show(), because that is the moment when the age matters. The alternative is a timer started on load that clears the ad after an hour, perhaps on the coroutineScope that the class receives. That adds a job to cancel on every new load, and a delayed job can run late when the device sleeps. Comparing two timestamps needs no cancellation and gives an answer exactly when the decision is made. For the clock I take SystemClock.elapsedRealtime(), because it includes time spent in sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

The expired branch has to do more than return. It clears interstitialAd, so the stale ad cannot be picked up by a later show(). It calls onAdConsumed(), because the base class was told about the ad through onAdLoaded() and would otherwise probably go on believing that one is ready. I expect the base class to use that signal to arrange the next load, but this still has to be checked there. The field is cleared before the call, so that anything onAdConsumed() starts already finds the old ad gone. Finally it invokes onShownCallback(), so the caller is not left waiting, just as the existing comment promises for the case with no ad.

For analytics, I treat expiry as a display failure, through onAdDisplayFailed with the same adUnitId. Silence would leave a loaded ad that simply vanishes from the numbers. No SDK error object exists here, so I need a code of my own, and -1 keeps it apart from the SDK's codes, which are not negative. The header says that InterstitialSettings.adsEnabled becomes false when an ad fails to show, so the expired branch sets it to false as well.

Take an ad loaded when elapsedRealtime() is 1,000,000 ms. If show() runs at 8,200,000 ms, the present code enters the run block and tries to present an ad that is two hours old. With the check, the age is 7,200,000 ms against a limit of 3,600,000 ms, so analytics gets code -1, the ad is dropped and onShownCallback() runs immediately. If show() runs at 1,600,000 ms instead, the age is 600,000 ms, the branch is skipped and the ad goes through the same run block as today.

Two edges deserve care. Before any successful load the timestamp is 0, and the computed age is then the time since boot, which may well exceed an hour. The condition therefore also requires a non-null interstitialAd, so the case with no ad keeps its existing path and neither reports a failure nor calls onAdConsumed(). At the boundary, an age of exactly 3,600,000 ms counts as expired, because there is no benefit in gambling on the last millisecond. A later successful load overwrites both the ad and its timestamp together, so a fresh ad never inherits an old age.

The constructor stays as it is, so GlobalAdsModule can go on building the loader from context and coroutineScope. A test should control the elapsed clock and pin down four cases: just under the limit, exactly at it, well past it, and no ad at all. For the expired cases it should check that the ad is never presented, that onAdConsumed() and onShownCallback() each run once, and that a second show() without a new load reports no further display failure.

@@ -5,11 +5,14 @@
  * as the paid-event listener and attaches a full-screen callback, so clicks, impressions, revenue
  * and dismissal reach analytics and the caller. InterstitialSettings.adsEnabled is set to true
  * while the ad is on screen and to false when it is dismissed or fails to show.
+ * An ad that has been held for maxAdAgeMillis or longer counts as expired. show() drops it
+ * instead of presenting it, and treats it as an ad that failed to show.
  */
 package com.sybetro.app.common.ad.interstitial.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.sybetro.app.common.ad.AdsRevenueData
 import com.sybetro.app.common.ad.interstitial.InterstitialSettings
@@ -30,10 +33,22 @@
 ) : InterstitialAdLoader(coroutineScope), OnPaidEventListener {
     private val adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
     /**
-     * Holds the last successfully loaded ad. A failed load sets it to null, and show() and
-     * onPaidEvent() read it.
+     * Holds the last successfully loaded ad. A failed load sets it to null, and so does show()
+     * when the ad has expired. show() and onPaidEvent() read it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which interstitialAd was loaded. It has no
+     * meaning while interstitialAd is null.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /** AdMob interstitials expire one hour after they are loaded. */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    /** Reported to analytics for an expired ad. The SDK's own error codes are not negative. */
+    private val expiredAdErrorCode = -1
 
     override fun load() {
         // The base-class load runs first, before the request event is reported and the network
@@ -61,6 +76,7 @@
                     analyticsListener?.onAdLoaded(adUnitId)
 
                     interstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
 
                     this@AdMobInterstitialAdLoader.onAdLoaded()
                 }
@@ -72,6 +88,27 @@
         activity: Activity,
         onShownCallback: () -> Unit,
     ) {
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+
+        if (interstitialAd != null && adAgeMillis >= maxAdAgeMillis) {
+            analyticsListener?.onAdDisplayFailed(
+                expiredAdErrorCode,
+                adUnitId,
+                "Ad expired before it was shown",
+            )
+
+            InterstitialSettings.adsEnabled = false
+
+            // The field is cleared before the base class is told, so that the expired ad is
+            // already gone if onAdConsumed starts a new load.
+            interstitialAd = null
+
+            onAdConsumed()
+
+            onShownCallback()
+            return
+        }
+
         // With no loaded ad, the elvis branch calls onShownCallback at once, so the caller is not
         // left waiting.
         interstitialAd?.run {
